The register and forgotten-password requests pass on the phone number and SMS code exactly as they were typed or pasted. A number copied as "+86 138-0013-8000", a code pasted as "123 456" or digits typed in full-width form therefore go out with that formatting, and the server probably refuses them although the user entered the right digits.

Please accept these common ways of writing a mainland mobile number and a numeric code, and send plain digits in all four requests. Input that is not recognisable as such must still go out as typed, and passwords must never be altered.

All four methods of `RegisterPresent` hand their arguments straight to `registerModel`. `getcode` and `getForgetPhone` pass `phone`, while `registaccount` and `resetpwd` pass `phone`, `code` and `pwd`, and nothing happens to any of these strings on the way. The activities call these methods with the `toString()` of their input fields, so whatever the user typed or pasted becomes the request value, unless the input fields themselves restrict it, which still has to be checked in the layouts.

That is awkward for these two values in particular, because people rarely copy them in bare form. A contact entry often gives a number as "+86 138-0013-8000", an SMS may show its code as "123 456", and a Chinese input method can produce full-width digits such as "１３８". The server probably expects eleven plain digits and a plain code, so it would refuse such input although the user made no real mistake.

There is also a consistency problem between the two steps. If the user requests a code for "138 0013 8000" and then removes the spaces before registering, the model receives two different strings for the same number. A server that keys the code by the string it was sent would probably not find a match. Both steps therefore have to use the same rule, and the presenter is one place that all four requests pass through.

I could clean the text in `RegisterActivity` and `ForgetPwdActivity` instead, but then the rule would exist twice and could drift apart. Another way would be to reject formatted input with a message through `showmsg`. That would make the user retype something the program can already understand, so I prefer to accept it. The public signatures stay as they are, so both activities keep compiling without any change.

The shared step is `stripFormatting`. It turns every decimal digit, full-width ones included, into its ASCII form with `Character.digit(c, 10)`, and it drops whitespace and the characters in `SEPARATORS`, which are the hyphen, the dot and the two ASCII parentheses. Every other character is kept, so a letter or a plus sign still reaches the check that follows. Kotlin's `isWhitespace` also covers the no-break space, which is common in copied numbers.

`plainPhone` then matches the stripped text as a whole against `MAINLAND_MOBILE`: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Only the eleven-digit part is returned. The prefix "86" without a plus sign is safe to remove here, because the pattern demands a complete eleven-digit number after it. If the text does not match, the method returns the original `phone` and not the stripped form, so I do not guess about foreign or incomplete numbers, and the server judges them as it does today.

With "+86 138-0013-8000", the present `getcode` passes exactly that string to the model. Under the new lines, stripping gives "+8613800138000", the pattern matches, and the model receives "13800138000". An input that is already "13800138000" comes out identical, so the ordinary case sends what it sends now. A number that is one digit short, such as "138 0013 800", does not match and goes out with its spaces, just as it does at present.

`plainCode` follows the same principle for the SMS code. It returns the stripped text only when that text is non-empty and consists entirely of the digits 0 to 9. The code "123 456" is passed on unchanged today and becomes "123456" with the new lines, whereas "12a-4" keeps its hyphen because of the letter. The check does not fix a code length, since nothing in these methods says how long a code is, and a wrong assumption there would break valid codes.

The password must stay out of this. Spaces, hyphens and full-width digits can be a deliberate part of it, and changing them silently would store a password that differs from the one the user believes they chose. `registaccount` and `resetpwd` therefore still pass `pwd` directly, and I state the reason in a comment at both calls, because someone may otherwise be tempted to treat all three arguments alike. The class comment also needs a sentence about the new behaviour, as it describes what the presenter does with these requests.

A test should pin down the values that reach `registerModel`. "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form should all arrive as "13800138000" from each of the four methods. "12345" and a number with a foreign prefix should arrive untouched, and so should a password such as "ab 12-3". Because `registerModel` is a private field created in the class, such a test would need some way to intercept the request. If that proves too heavy, a manual check of both screens with a pasted number covers the main path.

@@ -18,12 +18,22 @@
 /**
  * Register and forgotten password: sends their SMS codes, then registers the account (and keeps
  * its token) or resets the password; the view shows the server's message on any refusal.
+ * Phone numbers and codes may be typed with separators, full-width digits or the +86 prefix;
+ * the requests carry them as plain digits.
  */
 class RegisterPresent : BaseMvpPresenter<RegisterView>() {
+    private companion object {
+        // Characters, besides whitespace, that people put between groups of digits.
+        const val SEPARATORS = "-.()"
+
+        // A mainland mobile number, with or without its country code. Group 1 is the number.
+        val MAINLAND_MOBILE = Regex("(?:[+＋]86|0086|86)?(1[0-9]{10})")
+    }
+
     private val registerModel = RegisterModel()
 
     fun getcode(phone: String) {
-        registerModel.getcode(phone, object : MyCallBack<PhoneCodeBean>() {
+        registerModel.getcode(plainPhone(phone), object : MyCallBack<PhoneCodeBean>() {
             override fun success(data: PhoneCodeBean?) {
                 mvpView?.showmsg("获取验证码成功")
                 mvpView?.startcount()
@@ -36,7 +46,7 @@
     }
 
     fun getForgetPhone(phone: String) {
-        registerModel.getForgetPhone(phone, object : MyCallBack<ResultBean>() {
+        registerModel.getForgetPhone(plainPhone(phone), object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
                 // Only code 200 starts the countdown. Other codes show the server's msg, and a
                 // null body does nothing.
@@ -57,7 +67,10 @@
     }
 
     fun registaccount(phone: String, code: String, pwd: String) {
-        registerModel.registaccount(phone, code, pwd, object : MyCallBack<RegistBean>() {
+        val phoneNumber = plainPhone(phone)
+        val smsCode = plainCode(code)
+        // The password goes as typed: spaces or full-width digits may be part of it.
+        registerModel.registaccount(phoneNumber, smsCode, pwd, object : MyCallBack<RegistBean>() {
             override fun success(data: RegistBean?) {
                 // With no body, or no data in it, nothing happens. Otherwise the token is stored
                 // under the same key a login uses, before the view is told.
@@ -76,7 +89,10 @@
     }
 
     fun resetpwd(phone: String, code: String, pwd: String) {
-        registerModel.resetpwd(phone, code, pwd, object : MyCallBack<ResultBean>() {
+        val phoneNumber = plainPhone(phone)
+        val smsCode = plainCode(code)
+        // The password goes as typed, for the same reason as when registering.
+        registerModel.resetpwd(phoneNumber, smsCode, pwd, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
                 mvpView?.showmsg("密码修改成功")
                 mvpView?.jumptocomplateinfo(intArrayOf(), "")
@@ -87,4 +103,33 @@
             }
         })
     }
+
+    /**
+     * The eleven digits of a mainland mobile number, without country code or separators.
+     * Anything else is returned as typed, for the server to judge.
+     */
+    private fun plainPhone(phone: String): String {
+        val match = MAINLAND_MOBILE.matchEntire(stripFormatting(phone))
+        return match?.groupValues?.get(1) ?: phone
+    }
+
+    /** The digits of a numeric SMS code; a code with any other character stays as typed. */
+    private fun plainCode(code: String): String {
+        val digits = stripFormatting(code)
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else code
+    }
+
+    /** Drops whitespace and separators, and turns full-width digits into ASCII ones. */
+    private fun stripFormatting(text: String): String {
+        val plain = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!c.isWhitespace() && c !in SEPARATORS) {
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
